The game-speed video ad screen waits indefinitely when an ad SDK never answers. A load round ends only through a success or error callback. If neither arrives, or an ad arrives that cannot be shown, the user stays on the screen and the backup full-screen ad is never tried.

Each round should give the chosen loader a bounded wait of about eight seconds. After that it should fall back to the backup ad exactly as a load error would. An answer that arrives after the screen has already closed must not show an ad or open the backup screen on top of it.

Today a round starts in loadVideoAd, which dispatches on the (adType, resource) pair to one of four loaders. The only ways out are the SDK callbacks. A success callback stores the ad and calls showVideoAd. An error callback calls requestBackUpAd, unless something already loaded. Nothing else watches the round. If the network stalls and the SDK calls neither callback, nothing happens at all. The same is true when the full-screen loader is handed a null ad: its null check skips the show, and no error follows. Likewise, a reward ad that has expired by the time showVideoAd checks it only logs the expiry message, and no later branch runs.

I want a watchdog tied to the round rather than to any single SDK. All four loaders go through the same dispatch, so that is the one place to start it. The alternative the code suggests is to hook each loader's callbacks. That would mean touching eight listeners and trusting every SDK to report consistently. A single timer with a single "done" signal is much smaller. For the "done" signal I use updateAdShowCount. Every branch of showVideoAd that actually shows an ad calls it right after the show, so cancelling the timer there covers all four ad types. It avoids setting adLoaded from the Toutiao callbacks, where it is not used today. Cancelling inside showVideoAd itself would be wrong, because showVideoAd is public. A call from the screen that finds nothing ready would silently disarm the watchdog.

The timer lives on a Handler bound to Looper.getMainLooper(), so the timeout task runs on the main thread. The callbacks that set the same flags probably run there too. The task does one thing. If isRequestBackupAd is still false, it calls requestBackUpAd, the same fallback an error would trigger. If an error already fell back, the flag is set and the task is a no-op, so the backup is never requested twice because of the timer. I set the wait to 8000 ms in a constant, which is long enough for a normal fetch of a video ad.

In loadVideoAd the timer is posted just before the dispatch, not after it. If a loader answered synchronously, its show would reach updateAdShowCount and cancel a timer that already exists. Posting afterwards would then arm a timer for an ad already on screen. Before posting, any leftover callback is removed, because loadVideoAd resets isRequestBackupAd and a timer from an earlier round would otherwise act on the new one. For an unsupported pair the new else branch removes the timer again. That keeps the documented rule that such a pair loads nothing and tries no backup.

The timeout can open the backup screen and finish the Activity while an SDK request is still in flight. Afterwards the late answer may arrive. A late success would call showVideoAd and show a Toutiao ad on a finishing Activity. A late error would call requestBackUpAd and start the backup screen a second time. So showVideoAd and requestBackUpAd both return early when mContext is an Activity that isFinishing(). This also changes one case a caller can notice: an ad or error that arrives after the user has left the screen no longer starts anything. That is the desired outcome. If the backup was not available and requestAllAd ran instead, the Activity keeps running. A late Toutiao or GDT reward ad is then still shown normally, which beats showing nothing.

Two loader comments become false and need mending. The interstitial loader says a null AdParam means no backup is tried, and the Toutiao reward loader says the same. Now the round still falls back once the timeout runs out. Those comments should say so. The updateAdShowCount and showVideoAd docs also gain a sentence each, for the cancellation and for the early return.

Take a Toutiao reward round where the SDK never calls back. Today the screen simply stays. With the watchdog, the task runs 8000 ms after dispatch, finds isRequestBackupAd false and calls requestBackUpAd. That either opens the backup screen or asks for it through requestAllAd. If the same round instead errors at 3000 ms, requestBackUpAd runs then and sets the flag. The task at 8000 ms returns without doing anything, exactly one fallback as before. Now a GDT reward round where onADLoad arrives but the expiry check fails, for example an expire timestamp of 50000 ms against an elapsedRealtime of 49500. Today only the log line appears. Now no show means no updateAdShowCount, so the timer is still pending and requests the backup when the wait ends.

The remaining edge cases are these. A shown ad that later errors is unaffected, because the timer is already cancelled. A GDT interstitial that arrives late, after the timeout's backup request, is skipped by its existing !isRequestBackupAd condition. A new round always starts with no pending task. The loader flows themselves, the display counting and the reported events stay as they are.

A test should pin down three things. A round with no callbacks calls the backup exactly once after the wait. A round that shows an ad never reaches the backup. An error before the timeout leaves the timer inert. It should also check that an unsupported pair posts nothing, and that both early returns fire only while the Activity is finishing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.seldeno.adlibrary.AggAdManager;
@@ -93,6 +95,30 @@
      * onIdle clears it again.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * How long a started load round may go without showing an ad before it falls back to the
+     * backup ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs mLoadTimeoutTask on the main thread; loadVideoAd posts it and updateAdShowCount
+     * removes it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the backup ad when a round has shown nothing within AD_LOAD_TIMEOUT_MS. It does
+     * nothing once the round has already asked for the backup, for example after an error.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestBackupAd) {
+                return;
+            }
+            LogUtils.e("AggAd", "video ad load timeout, request backup");
+            requestBackUpAd();
+        }
+    };
 
     /**
      * Fetches the stored config for key and decides whether to load. A null bean or null detail
@@ -147,6 +173,10 @@
         AdReporter.reportAdRequest(bean.getDetail().getId(), bean.getDetail().getAdsCode(),
                 bean.getDetail().getResource(), bean.getDetail().getAdsId(),
                 bean.getDetail().getAdType(), bean.getDetail().getAdCount(), AdUtils.getSdkVer(bean.getDetail().getResource()));
+        // Posted before dispatching so that a show during the loader call can already cancel it;
+        // a timeout left over from an earlier round is dropped first.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, AD_LOAD_TIMEOUT_MS);
         if (adType == 9 && resource == 2) {
             loadGdtRewardVideoAd(bean);
         } else if (adType == 5 && resource == 10) {
@@ -155,6 +185,9 @@
             loadTouTiaoRwardVideoAd(bean);
         } else if (adType == 11 && resource == 2) {
             loadGdtFullVideoAd(bean);
+        } else {
+            // Nothing is loaded for this pair, so there is nothing to time out either.
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
         }
     }
 
@@ -163,8 +196,13 @@
      * TTFullScreenVideoAd, the TTRewardVideoAd, the interstitial, and finally the backup screen.
      * Only one branch runs per call, and each successful show calls mView.showVideoAd first and
      * updateAdShowCount after. All four load callbacks call this directly once their ad is stored.
+     * Nothing runs while the Activity is finishing, for example after a timeout opened the backup.
      */
     public void showVideoAd() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            LogUtils.e("AggAd", "showVideoAd skipped, activity is finishing");
+            return;
+        }
         if (adLoaded && rewardVideoAD != null) {
             // hasShown guards against replaying an ad that this field still holds after an earlier
             // show.
@@ -220,9 +258,11 @@
      * mobile_ad_gamespeed_video_code, adds one to hasDisplayCount and saves the config back, all
      * inside a task handed to ThreadPool.executeNormalTask. Example: a stored count of 2 becomes
      * 3, which with a displayCount of 3 stops mode-2 loads of a config read under this key until
-     * the daily reset.
+     * the daily reset. Every successful show passes through here, so it also cancels the pending
+     * load timeout of the round.
      */
     private void updateAdShowCount() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
             public void run() {
@@ -248,8 +288,8 @@
         if (adConfigBean.getDetail() == null) {
             return;
         }
-        // A null AdParam ends the load quietly: nothing is requested, no backup is tried, and the
-        // round produces no ad.
+        // A null AdParam ends the load quietly: nothing is requested here and no ad arrives, so
+        // the round falls back only once the load timeout started by loadVideoAd runs out.
         final AdParam adParam = AdParamFactory.build(adConfigBean.getDetail(), 0);
         if (adParam != null) {
             // loadFullScreenAD is called only after this assignment, so the field is already set
@@ -403,7 +443,8 @@
         }
         // Requests a reward video through ToutiaoRewardVideoAdRequest. On load, the ad is stored
         // in mttRewardVideoAd and shown at once; on error, the backup is requested if no reward ad
-        // is held. A null AdParam ends the round with no ad and no backup.
+        // is held. A null AdParam requests nothing, so only the load timeout can still bring in the
+        // backup.
         final AdParam adParam = AdParamFactory.build(adConfigBean.getDetail(), 0);
         if (adParam != null) {
             // The request object only captures the AdParam and listener; nothing is fetched until
@@ -727,6 +768,11 @@
      * 后备全屏视频
      */
     private void requestBackUpAd() {
+        // A late error or timeout after this Activity is already finishing must not open the
+        // backup screen again.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         // Setting the flag first changes showVideoAd for the rest of the round: the interstitial
         // branch is skipped and the backup branch becomes reachable. If AggAdManager already has
         // the backup ad, the backup screen is opened with both extras and this Activity finishes.
